A leg holds four measurements, idle time and mileage and speed time and mileage, but offers no way to add legs together. Code that needs the distance and time left on a trip must add all four fields by hand, and an unset field ends in a bare NullPointerException. I want to add two legs, and to total a list of legs from a given position to its end, without altering the legs involved. Nothing left to add should give zeros, an incomplete leg should fail naming the unset measurement, and an out-of-range position should be rejected. Existing behaviour stays.

A leg today is four public boxed fields, idleTime, idleMileage, speedTime and speedMileage, plus the message plumbing around them. The only operation that treats the four as one value is copy, which hands the same references to a new instance. Nothing in the class adds one leg to another, although summing is the most natural thing to do with measurements of consecutive legs.

The need is real in the program. TripState takes legs out of a quanetro's list by index and builds a remaining leg by adding speedTime, speedMileage, idleTime and idleMileage one after another. That works, but the knowledge of which four fields make up a leg's size then sits outside the leg. If one of those four statements is forgotten in another place that needs a total, the result is a plausible but wrong leg, and the compiler has nothing to say about it.

The second half of the problem is null. The fields are boxed because null means unset, and isInitialized exists to tell a complete leg from a partial one. Arithmetic on a boxed null unboxes it and throws a NullPointerException, which does not say in the leg's own terms what is missing. An addition that belongs to the leg can check completeness first and name the measurement.

I add plus, which takes another leg and returns a new one with the four sums. I prefer this to an in-place add. The legs being summed are usually held in a message's list, and an in-place method called on the wrong operand would quietly change the message itself. Returning a fresh instance rules that out, and copy already sets the precedent of producing new legs from old ones.

On top of that I add sumFrom, a static method that takes a list and a start index and totals everything from there to the end. A plain sum of a whole list would be the more obvious shape, but the use I know of is about what remains, so the start position belongs in the signature. Passing 0 still covers the whole list, and one method serves both questions.

A total needs a starting point, so zero returns a leg with 0 for both times and 0.0 for both mileages. A bare new QuanetroLeg() cannot play that role, because its fields are all null and plus would refuse it. I make zero public, since a caller that keeps its own running total needs the same starting value. Each call builds a new instance; the fields are public and mutable, so a shared zero could be spoiled by anyone who assigns to it.

Building a leg from four values happens in zero, in plus and in copy, so a private constructor taking all four is worthwhile. Declaring it removes the implicit no-argument constructor, so I have to spell that one out and keep it public. Otherwise every caller that creates an empty leg and fills it afterwards would stop compiling. The new constructor takes Long and Double rather than primitives, so that copy can pass an unset field through as null.

With that constructor copy becomes a single return statement. Its contract is untouched: it still shares the boxed values, and a null field is still null in the copy, so the comment above it stays true. The order of the arguments is the thing to watch here, because swapping the two Long or the two Double parameters would compile. I keep them in tag order, the same order in which the fields are declared.

For the completeness check I want the name of the unset field, not just a boolean. firstMissingField walks the four in tag order and returns the first name, or null when all are set. isInitialized then simply asks whether that result is null. For a leg with every field set it gives true before and after, and for a leg where only speedTime is null it gives false before and after, so its answer is the same in every case. Keeping two separate lists of the required fields would be an invitation for them to drift apart.

The exception for an incomplete leg is IllegalStateException. MissingFieldException looks tempting, since writeTo throws it at the first null, but it is tied to writing a message, and it may well be a checked exception, which would push a throws clause onto every piece of arithmetic. An unchecked exception with the text "QuanetroLeg is missing speedTime" says what is needed. Treating null as zero would be the wrong alternative, because it would turn an incomplete leg into a remaining distance that is too short without any sign of trouble.

Take two legs, the first with 600, 1.5, 1200 and 10.25 in tag order and the second with 300, 0.5, 900 and 4.0. At present a caller has to write four additions to reach 900, 2.0, 2100 and 14.25. With the new method the first leg plus the second gives exactly that leg, and both operands keep their values. Over a list of these two, sumFrom with start 0 gives the same total, and with start 1 it gives the second leg's numbers in a new instance. If the second leg's speedTime were null, adding by hand would fail with a NullPointerException, while plus reports speedTime by name.

The boundaries of start deserve a decision. A start equal to the list size means no legs are left, which is a legitimate state at the end of a trip, so it returns the zero leg, as does an empty list with start 0. A negative start, or one beyond the size, is a mistake in the caller. Without a check a start of 5 on a list of two would skip the loop and report zero remaining, which looks like an arrival. I therefore reject both with IndexOutOfBoundsException that states the start and the size.

Times are added as long and mileages as double, with ordinary addition, the same arithmetic TripState applies by hand. Mileage totals therefore carry normal floating-point rounding, and I note this next to the field types. I leave out overflow checks, since realistic durations are nowhere near the limit of a long. sumFrom allocates one leg per step, which is probably harmless because trips have few legs, and it keeps the summing of the four fields in a single place.

Tests should pin down the two-leg example, including that the operands are unchanged afterwards, and sumFrom at 0, at 1, at the size, at -1 and at one past the size. Each of the four fields should be nulled in turn, on either operand, with the expected name in the message. isInitialized and copy need a case with a partial leg as well, because both are rewritten here, and distinct values in all four fields would catch a swapped argument. Moving TripState over to the new methods can follow separately; its present additions keep working as they are.

@@ -3,7 +3,8 @@
  * boxed values where null means unset. isInitialized requires all four, writeTo writes them as
  * tags 2 to 5 and throws MissingFieldException at the first null, and readField fills them back
  * from the same tags. mergeFrom delegates to MessageHelper.mergeFrom, and copy returns a new
- * instance holding the same four references.
+ * instance holding the same four references. Legs can be added together as well: plus joins two
+ * complete legs into a new one, and sumFrom totals the tail of a list of legs starting from zero.
  */
 package app.dispatch2;
 
@@ -11,6 +12,7 @@
 import app.messages.debug.DebugStringBuilder;
 import app.messages.debug.DebugStringUtil;
 import java.io.IOException;
+import java.util.List;
 import app.messages.format.FieldPrinter;
 import app.proto.ExtensionRegistry;
 import app.proto.Message2;
@@ -23,13 +25,35 @@
 public final class QuanetroLeg implements Message2 {
     /**
      * Times are read and written as 64-bit integers and mileages as doubles, matching tags 2 and 4
-     * against tags 3 and 5.
+     * against tags 3 and 5. Adding legs keeps these types, so summed mileages carry ordinary double
+     * rounding while summed times do not.
      */
     public Long idleTime;
     public Double idleMileage;
     public Long speedTime;
     public Double speedMileage;
 
+    /**
+     * Creates a leg with every measurement unset, to be filled in afterwards.
+     */
+    public QuanetroLeg() {
+    }
+
+    // Takes boxed values in tag order, so that copy can pass an unset field through as null.
+    private QuanetroLeg(Long idleTime, Double idleMileage, Long speedTime, Double speedMileage) {
+        this.idleTime = idleTime;
+        this.idleMileage = idleMileage;
+        this.speedTime = speedTime;
+        this.speedMileage = speedMileage;
+    }
+
+    /**
+     * Returns a new complete leg with all four measurements at zero, the starting point of a total.
+     */
+    public static QuanetroLeg zero() {
+        return new QuanetroLeg(0L, 0.0d, 0L, 0.0d);
+    }
+
     @Override
     public final int getId() {
         return 319;
@@ -37,7 +61,30 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.idleTime != null && this.idleMileage != null && this.speedTime != null && this.speedMileage != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Names the first unset measurement in tag order, or returns null when all four are set.
+     */
+    private String firstMissingField() {
+        if (this.idleTime == null) {
+            return "idleTime";
+        }
+        if (this.idleMileage == null) {
+            return "idleMileage";
+        }
+        if (this.speedTime == null) {
+            return "speedTime";
+        }
+        return this.speedMileage == null ? "speedMileage" : null;
+    }
+
+    private void requireComplete() {
+        String missing = firstMissingField();
+        if (missing != null) {
+            throw new IllegalStateException("QuanetroLeg is missing " + missing);
+        }
     }
 
     @Override
@@ -123,18 +170,43 @@
     }
 
     /**
+     * Returns a new leg holding the sums of the four measurements; neither operand is changed. Both
+     * legs must be complete, otherwise an IllegalStateException names the first unset measurement.
+     */
+    public final QuanetroLeg plus(QuanetroLeg other) {
+        requireComplete();
+        other.requireComplete();
+        return new QuanetroLeg(
+                this.idleTime + other.idleTime,
+                this.idleMileage + other.idleMileage,
+                this.speedTime + other.speedTime,
+                this.speedMileage + other.speedMileage);
+    }
+
+    /**
+     * Totals the legs from index start to the end of the list. A start equal to the list size
+     * leaves nothing to add and gives a zero leg.
+     */
+    public static QuanetroLeg sumFrom(List<QuanetroLeg> legs, int start) {
+        // A start past the end would otherwise skip the loop and pass for a finished trip.
+        if (start < 0 || start > legs.size()) {
+            throw new IndexOutOfBoundsException("start " + start + ", size " + legs.size());
+        }
+        QuanetroLeg total = zero();
+        for (int i = start; i < legs.size(); i++) {
+            total = total.plus(legs.get(i));
+        }
+        return total;
+    }
+
+    /**
      * Returns a copy with the same four values; the boxed values are immutable, so sharing them is
      * safe.
      */
     public final QuanetroLeg copy() {
         // A null field stays null in the copy, so a copy of an incomplete leg also fails
         // isInitialized.
-        QuanetroLeg leg = new QuanetroLeg();
-        leg.idleTime = this.idleTime;
-        leg.idleMileage = this.idleMileage;
-        leg.speedTime = this.speedTime;
-        leg.speedMileage = this.speedMileage;
-        return leg;
+        return new QuanetroLeg(this.idleTime, this.idleMileage, this.speedTime, this.speedMileage);
     }
 
     public static final class Builder implements Message2.MessageBuilder {
